When a search-start error arrives while the error dialog is already open, its messages are silently dropped, so the user sees only the first reason the search failed. Messages that are not yet in the open dialog should appear below the ones already there, without repeats, and should survive recreation of the dialog. The button should keep the destination chosen when the dialog opened. Error summaries and poll responses should also behave alike: a summary with no message list should open the plain, title-text-only dialog instead of failing, as a poll response already does.

Both three-argument `showWith` variants do all their work inside `if (findWith(fragmentManager) == null)`, and neither has an else branch. Once a dialog is found under the tag, the new error's messages are never even read. Keeping one dialog at a time is right, because two stacked dialogs that cannot be cancelled would be awful. Losing the content of the second error is not, because the user then acts on an incomplete explanation.

This situation is plausible for this dialog. Search state objects call `showWith` with poll responses, and the hotel screens call it with an error summary. Polls arrive repeatedly, so a later one can probably carry a reason the first did not have. It can just as easily carry the same reason again, so whatever I do has to be quiet about repeats.

Take a first call with the single message "Invalid dates" and a second with "Invalid dates" and "No such airport". Under the present lines the second call finds the dialog and does nothing, so the user sees only "Invalid dates". Under the new lines `addErrorMessages` skips the message it already has and appends the other, and the dialog text becomes "Invalid dates" with "No such airport" on the next line.

The messages live in the arguments bundle, and `onCreateDialog` reads them back from there. That settles where the merged list belongs. If I changed only the visible text, a rotation would bring back the old list. So `addErrorMessages` writes the merged list under `KEY_ERROR_MESSAGES` first and then updates the dialog, if there is one. I change the contents of the existing bundle and do not call `setArguments` again, since the framework refuses that call once the fragment's state is saved.

The obvious alternative is to dismiss the open dialog and show a fresh one with the merged list. I don't want that. It flickers, and both steps are fragment transactions that throw after the activity has saved its state. Today a call that finds an open dialog is harmless at that moment, and it should stay harmless. Setting the message on the existing `AlertDialog` needs no transaction at all.

The title is the awkward part. Without messages, `onCreateDialog` passes a null title and uses the title text as the message. As far as I know, `AlertDialog` lays out its title area once, when it is first shown, and hides it if there is no title. Calling `setTitle` later on such a dialog would therefore have no visible effect, and replacing the message alone would lose the heading.

So I record in `hasTitle` whether the current dialog was built with a title, and `buildMessage` uses it. With a title, the message is just the joined list. Without one, the title text stays as the first line and the messages follow. Suppose a poll response with an empty list opens the dialog, and "No such airport" arrives next. Today the dialog keeps showing only the title text. With the new lines it shows the title text and then "No such airport" beneath it. If the dialog is recreated later, the arguments contain messages, so the heading moves into a proper title.

There is a short window in which the fragment can be found but its dialog does not exist yet. `getDialog()` returns null then, and updating the arguments is enough, because `onCreateDialog` has still to run and will read them. The cast to `AlertDialog` is safe because `onCreateDialog` always builds one with `AlertDialog.Builder`.

A different window remains. `show` commits its transaction asynchronously, so two calls in the same pass of the main thread can both find nothing and both open a dialog. The present code has that same gap. Closing it would mean executing transactions synchronously, which throws if the caller is itself inside a transaction. I leave it as it is, because it is a separate question from messages lost while a dialog is open.

The return-to-form choice needs a rule too, since a second call may pass a different value. Today the first call decides, because later ones are ignored, and I keep that. A button that changes its destination while the user is reaching for it would be worse than either choice. `addErrorMessages` takes only the messages, so it cannot touch the stored value.

The two variants build almost the same bundle and fragment, and they already disagree. The poll-response one accepts a null message list, while the summary one calls `messages.isEmpty()` directly and throws on null. Adding the same new branch to two diverging copies would invite more drift, so opening moves into one private method, `openWith`, which treats null and empty alike. That is a small visible change for summaries: one with no list now gives the title-only dialog. `openWith` writes the flag into the bundle before attaching it, so `setReturnToSearchForm`, which only worked after `setArguments`, has no reason to exist.

I want to be careful with a null source. Today a null response or summary throws when no dialog is open, but is ignored when one is, because the source is never touched. If I read the messages before looking for the dialog, the second case would start to throw. Each variant therefore looks for the dialog first, reads the source unconditionally only when opening, and checks it for null before adding to an open dialog.

When the dialog first opens, the list is copied as given, with any duplicates it already holds. I filter only what is added later, which keeps the first display exactly as it is now. Comparison is by exact string equality. Two messages that differ only in wording or spacing both appear, and I think that is better than guessing that they mean the same thing. A later error with a null or empty list changes nothing.

Tests should pin down the merge: an overlapping second list adds only the new message, in order, and repeating the same list leaves the text alone. Recreating the fragment after an update should show every message. Opening without messages and adding one later should keep the title text as the first line, and after recreation that text should be the title. I would also cover a second call with the opposite return choice, where the button must follow the first, a null source while the dialog is open, which must still be ignored, and a summary whose message list is null.

@@ -3,7 +3,8 @@
  * an ErrorSummary. It copies any error messages and a return-to-form flag into the arguments
  * bundle, and onCreateDialog reads them back from there. The button either finishes the activity
  * or goes to the search form, depending on that flag. The isSearchStartError methods let callers
- * test either source before showing it.
+ * test either source before showing it. If the dialog is already open, showWith adds the messages
+ * it does not have yet instead of opening a second one.
  */
 package com.pelratra.android.streamingsearch.results.list;
 
@@ -27,7 +28,8 @@
 
 /**
  * A dialog that is shown if we receive a search start error response and the user should
- * be notified that their search cannot be completed.
+ * be notified that their search cannot be completed. Errors that arrive while it is open are
+ * added to it.
  */
 public class SearchStartErrorDialog extends DialogFragment {
 
@@ -40,6 +42,12 @@
      * dialog.
      */
     private boolean shouldReturnToSearchForm;
+
+    /**
+     * Whether the current dialog was created with a title. One created without it has no room for
+     * a title later on.
+     */
+    private boolean hasTitle;
 
     public static SearchStartErrorDialog findWith(FragmentManager fragmentManager) {
         return (SearchStartErrorDialog) fragmentManager.findFragmentByTag(TAG);
@@ -63,34 +71,57 @@
         }
     }
 
-    private void setReturnToSearchForm(boolean returnToSearchForm) {
-        shouldReturnToSearchForm = returnToSearchForm;
-        // Requires setArguments to have been called first; with no bundle, getArguments returns
-        // null and this throws. Both showWith variants set arguments before calling it.
-        getArguments().putBoolean(KEY_RETURN_TO_SEARCH_FORM, returnToSearchForm);
+    /**
+     * Adds the messages that the dialog does not have yet. They also go into the arguments, so
+     * they survive recreation of the dialog.
+     */
+    private void addErrorMessages(List<String> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> errorMessages = getArguments().getStringArrayList(KEY_ERROR_MESSAGES);
+        if (errorMessages == null) {
+            errorMessages = new ArrayList<>();
+        }
+        for (String newMessage : newMessages) {
+            if (!errorMessages.contains(newMessage)) {
+                errorMessages.add(newMessage);
+            }
+        }
+        getArguments().putStringArrayList(KEY_ERROR_MESSAGES, errorMessages);
+
+        // Null until onCreateDialog has run, which then reads the updated arguments.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.setMessage(buildMessage(errorMessages));
+        }
+    }
+
+    private String buildMessage(ArrayList<String> errorMessages) {
+        String titleText = getString(R.string.SEARCH_START_ERROR_DIALOG_TITLE);
+        if (errorMessages == null) {
+            return titleText;
+        }
+        String joinedMessages = StringUtils.join("\n", errorMessages);
+        return hasTitle ? joinedMessages : titleText + "\n" + joinedMessages;
     }
 
     public static void showWith(FragmentManager fragmentManager, StreamingPollResponse streamingPollResponse) {
-        // Defaults to returning to the search form.
+        // Defaults to returning to the search form, if this call is the one that opens the dialog.
         showWith(fragmentManager, streamingPollResponse, true);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title, message;
-
         ArrayList<String> errorMessages = getArguments().getStringArrayList(KEY_ERROR_MESSAGES);
-        // Falls back to false if the key is missing, but both showWith variants always write it.
+        // Falls back to false if the key is missing, but openWith always writes it.
         shouldReturnToSearchForm = getArguments().getBoolean(KEY_RETURN_TO_SEARCH_FORM, false);
         // With messages, a title is shown and the messages are joined one per line. Without them,
         // there is no title and the title text is used as the message.
-        if (errorMessages != null) {
-            title = getString(R.string.SEARCH_START_ERROR_DIALOG_TITLE);
-            message = StringUtils.join("\n", errorMessages);
-        } else {
-            title = null;
-            message = getString(R.string.SEARCH_START_ERROR_DIALOG_TITLE);
-        }
+        hasTitle = errorMessages != null;
+        String title = hasTitle ? getString(R.string.SEARCH_START_ERROR_DIALOG_TITLE) : null;
+        String message = buildMessage(errorMessages);
 
         FragmentActivity activity = getActivity();
 
@@ -115,43 +146,38 @@
     }
 
     public static void showWith(FragmentManager fragmentManager, ErrorSummary errorSummary, boolean returnToSearchForm) {
-        if (findWith(fragmentManager) == null) {
-            Bundle args = new Bundle();
-
-            // The summary and its message list must be non-null here; unlike the poll-response
-            // variant, there is no null check.
-            List<String> messages = errorSummary.getErrorMessages();
-            if (!messages.isEmpty()) {
-                // An empty list leaves the key absent, so onCreateDialog uses the title-only
-                // layout. The copy gives Bundle the ArrayList type it requires.
-                args.putStringArrayList(KEY_ERROR_MESSAGES, new ArrayList<>(messages));
-            }
-
-            SearchStartErrorDialog dialog = new SearchStartErrorDialog();
-            dialog.setArguments(args);
-            dialog.setCancelable(false);
-            dialog.setReturnToSearchForm(returnToSearchForm);
-            dialog.show(fragmentManager, TAG);
+        SearchStartErrorDialog openDialog = findWith(fragmentManager);
+        if (openDialog == null) {
+            // The summary itself must be non-null here.
+            openWith(fragmentManager, errorSummary.getErrorMessages(), returnToSearchForm);
+        } else if (errorSummary != null) {
+            openDialog.addErrorMessages(errorSummary.getErrorMessages());
         }
     }
 
     public static void showWith(FragmentManager fragmentManager, StreamingPollResponse streamingPollResponse, boolean shouldReturnToSearchForm) {
-        if (findWith(fragmentManager) == null) {
-            Bundle args = new Bundle();
-
-            // The response itself must be non-null, but a null or empty message list is tolerated
-            // and leaves the key unset.
-            List<String> errorMessages = streamingPollResponse.getErrorMessages();
-            if (errorMessages != null && errorMessages.size() > 0) {
-                args.putStringArrayList(KEY_ERROR_MESSAGES, new ArrayList<>(errorMessages));
-            }
-
-            SearchStartErrorDialog dialog = new SearchStartErrorDialog();
-            dialog.setArguments(args);
-            dialog.setCancelable(false);
-            dialog.setReturnToSearchForm(shouldReturnToSearchForm);
-            dialog.show(fragmentManager, TAG);
+        SearchStartErrorDialog openDialog = findWith(fragmentManager);
+        if (openDialog == null) {
+            // The response itself must be non-null here.
+            openWith(fragmentManager, streamingPollResponse.getErrorMessages(), shouldReturnToSearchForm);
+        } else if (streamingPollResponse != null) {
+            openDialog.addErrorMessages(streamingPollResponse.getErrorMessages());
         }
     }
 
+    private static void openWith(FragmentManager fragmentManager, List<String> errorMessages, boolean returnToSearchForm) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_RETURN_TO_SEARCH_FORM, returnToSearchForm);
+        // A null or empty list leaves the key absent, so onCreateDialog uses the title-only
+        // layout. The copy gives Bundle the ArrayList type it requires.
+        if (errorMessages != null && !errorMessages.isEmpty()) {
+            args.putStringArrayList(KEY_ERROR_MESSAGES, new ArrayList<>(errorMessages));
+        }
+
+        SearchStartErrorDialog dialog = new SearchStartErrorDialog();
+        dialog.setArguments(args);
+        dialog.setCancelable(false);
+        dialog.show(fragmentManager, TAG);
+    }
+
 }
